The close-tap listener spells out the dialog's dismissal twice inside its coroutine task: once in `invokeSuspend` and once in `invoke`, in slightly different wording. Anyone changing how the close image dismisses the dialog has to find and update both, and a missed one would go unnoticed. The tap handler also carries the delayed re-enable inline, so its sequence of launching and then lifting the lockout is hard to read. Please have the dismissal stated once and make the handler easy to follow. Taps, the lockout timing, the ImageView requirement and the constructor must behave as they do now.

The coroutine task has two entry points, and both do the same work. `invokeSuspend` passes its `result` to `ChatUtilsKt.throwOnFailure`, casts the listener's `view` to `ImageView`, and calls `attachFragment` on the dialog's navigation host with the dialog and null. `invoke` checks its completion, then does the same cast and the same call through a local `listener` variable. The two copies look different enough that a reader has to compare them to be sure they agree, and nothing keeps them in agreement.

That matters because the second copy is easy to overlook. The task is a `SuspendLambda`, so `launch` most likely goes through `create` and then `invokeSuspend`, leaving `invoke` for anyone who calls the object directly as a `Function2`. If someone replaced the null with a real action in `invokeSuspend` only, ordinary taps would look right while `invoke` kept the old behaviour. I want one private method on the listener that holds the cast and the call, with both entry points using it.

I considered having `invoke` build a new task and run its `invokeSuspend`. That also removes the duplicate, but it sends `Unit.INSTANCE` through `ChatUtilsKt.throwOnFailure`, which `invoke` does not use today, and I would have to check that helper first. Replacing the whole task with a plain `Function2` is shorter still, but it changes how the coroutine is started and discards the debug metadata. A shared method leaves the coroutine machinery alone and is the smaller step.

Two statements in `invoke` have no purpose once the body is shared. `completion.getContext()` discards what it returns, and the null case is already caught by `checkNotNullParameter` just before it. `ResultKt.throwOnFailure(Unit.INSTANCE)` throws only for a failure result, which `Unit` never is. I drop both, and the `ResultKt` import goes with them. The one theoretical difference is a completion whose context getter has side effects, which I don't consider a contract worth keeping.

The cast is another matter. `closeImage` is never read, so it looks like dead code, but the cast itself throws `ClassCastException` when the view is some other type, and it does so before the host is touched. I keep it in the shared method, ahead of the `attachFragment` call, with a comment saying why it is there. Otherwise the next tidy-up would probably remove it and silently relax the requirement.

The rest of `onClick` benefits from the same treatment. The delayed re-enable is an anonymous `Runnable` nested under the second `debounce` check, directly after the launch. Moving it to its own private method leaves the tail of the handler as a launch followed by one named step. I was tempted to schedule the re-enable together with the lock and so need only one `debounce` check, but that would post it before the launch. With a delay of 0 the target could then become clickable before the dismissal runs, so I keep the present order.

The dialog constructs the listener with `closeView` as both target and view, debounce true and 500L. For a tap there, assuming `closeView` is an `ImageView`, the present lines launch the task, post the re-enable for 500 ms later, and the task calls `attachFragment(dialog, null)` once. The new lines give the same call, the same null and the same 500 ms. If the view were a `TextView` instead, both entry points throw `ClassCastException` today before reaching the host, and they still do, now from the shared method. With debounce false, no re-enable is posted either way.

A test should pin down that running the task by either route produces exactly one `attachFragment` call with the dialog and null, and that a view of another type fails with no call made. A second test should check that a debounced tap posts the re-enable with the given `delayMillis`, and that an undebounced one posts nothing. The constructor signature doesn't change and both new methods are private, so the dialog's code needs no adjustment.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import app.navigation.dialog.BaseDialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +58,7 @@
                 // Runs on the main thread once the coroutine starts; result is first given to
                 // ChatUtilsKt.throwOnFailure.
                 ChatUtilsKt.throwOnFailure(result);
-                ImageView closeImage = (ImageView) DebouncedClickListener.this.view;
-                // Null takes the place of the action string that postAction passes.
-                DebouncedClickListener.this.dialog.getNavigationHost().attachFragment(DebouncedClickListener.this.dialog, null);
+                DebouncedClickListener.this.dismissDialog();
                 return Unit.INSTANCE;
             }
 
@@ -69,11 +66,7 @@
             public final Object invoke(final Object scope, final Object completionObject) {
                 Continuation completion = (Continuation) completionObject;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                DebouncedClickListener listener = DebouncedClickListener.this;
-                completion.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                ImageView closeImage = (ImageView) listener.view;
-                listener.dialog.getNavigationHost().attachFragment(listener.dialog, null);
+                DebouncedClickListener.this.dismissDialog();
                 return Unit.INSTANCE;
             }
 
@@ -90,16 +83,33 @@
 
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissCoroutineTask(null));
         if (this.debounce) {
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // With the dialog's 500 ms, the close image accepts taps again half a second
-                    // after the previous one.
-                    DebouncedClickListener.this.target.setClickable(true);
-                }
-            }, this.delayMillis);
+            this.enableTargetAfterDelay();
         }
+    }
 
+    /**
+     * Hands the dialog to its navigation host without an action. Both entry points of the
+     * coroutine task end up here.
+     */
+    private void dismissDialog() {
+        // The local is unused, but the cast must stay: it rejects any view that is not an ImageView
+        // before the host is called.
+        ImageView closeImage = (ImageView) this.view;
+        // Null takes the place of the action string that postAction passes.
+        this.dialog.getNavigationHost().attachFragment(this.dialog, null);
+    }
+
+    /**
+     * Ends the lockout once delayMillis has passed. With the dialog's 500 ms, the close image
+     * accepts taps again half a second after the previous one.
+     */
+    private void enableTargetAfterDelay() {
+        this.target.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DebouncedClickListener.this.target.setClickable(true);
+            }
+        }, this.delayMillis);
     }
 
     public DebouncedClickListener(View target, boolean debounce, View view, long delayMillis, PartyUserDialog dialog) {
